The account selection screen keeps its cards section and its bank accounts section in step through two hand-copied versions of the same view handling. Finding a section's container, dropping old rows while keeping the header, listing the active entries and showing the section are spelled out separately for each, in long nested expressions that repeat the same lookup. A fix to one section is easily missed in the other. We want emptying, filling, showing and hiding a section to be expressed once and shared by both, with the screen behaving exactly as it does today.

The two update methods do the same job on different data. Each stores the new list, removes every child of its container after the first, adds a row for each entry whose status is ACTIVE, and sets the container to VISIBLE. Only the container id, the status enum and the row-adding method differ. Everything else is copied, and that copied part is the hard part to read.

The cause of the awkwardness is that there is no name for a section's container. Every use spells out requireView().findViewById(...) with a cast to LinearLayout?, so updateCards alone performs that lookup four times: once for the child count, once to call removeViews, once inside its argument, and once for visibility. The cast inside the argument is even to the non-null type, unlike its neighbours, which makes a reader stop and work out whether the difference matters. It does not, because that line runs only when the count was greater than one.

The condition itself also takes a second look. The expression reads childCount ?: 0 > 1, and it is right only because the elvis operator binds tighter than the comparison in Kotlin. It means that a missing container counts as zero children and nothing is removed. I want to keep that meaning but state it plainly, with an early return for a missing container and then an ordinary comparison on childCount.

My approach is a small set of private helpers keyed by container id. findSection does the lookup, showSection sets visibility, clearRows keeps the header and drops the rest, and rebuildSection strings them together around a callback that adds one row. The update methods then say only what is theirs: which entries qualify, which container they belong to and which method builds the row.

I consider caching the two containers in fields instead, since that would also shorten the expressions. I decide against it because a fragment's view can be destroyed and created again, so cached containers would need clearing at the right moment. A fresh lookup through requireView avoids that, and it still throws when there is no view, which the comment above updateCards already promises. Another option is one update method taking a mixed list, but the presenter calls updateCards and updateBankAccounts by name with typed lists, so both have to stay as they are for callers.

The generic callback is what lets cards and bank accounts share the loop without a common supertype. I pass addCard and addBankAccount as they stand rather than folding them together, because they remain public functions and probably fill their rows in different ways. They keep attaching their own row to the container, so the shared method must not attach it as well; its comment says that the callback has to do it.

Take a concrete case. The cards container holds its header plus two rows from an earlier fetch, and a new list arrives with three cards, one of them inactive. Today childCount is 3, so removeViews(1, 2) leaves the header, the loop adds the two active cards, and the container ends with three children and is visible. With the helpers, the filter first yields the two active cards, clearRows sees the same childCount of 3 and makes the same removeViews(1, 2) call, and the callback runs twice. The container again ends with three children, in the same order.

The empty list is the other case worth tracing. If the container holds only its header, childCount is 1, so nothing is removed either before or after, no row is added, and the section still becomes visible. If old rows are present, they go and the header stays. It would be tempting to skip an empty section, but that would change what the user sees, so rebuildSection always finishes by showing the section, and I record that in its comment.

Filtering now happens before the old rows are removed rather than during the loop. Since it only compares a status with an enum constant, this should have no effect on the result. What does matter is the order around the bank accounts: bankAccounts is still assigned before any view is touched, and it still holds the full list rather than the active ones. showBankAccountPromptForWithdraw tests whether bankAccounts has size zero, so storing the filtered list would make the prompt appear for someone who has only inactive accounts.

The cards field is different. Its list is read only to run the loop in updateCards, and the method already has that list as a parameter. Once the loop works from the parameter, the private field would be written and never read, so it goes as part of this simplification. The comment above it describes the last list received and the null before the first successful fetch, and both statements hold for bankAccounts, which then sits directly beneath it.

The remaining touches on a container follow the same route. refreshUI still asks the presenter to fetch first and shows the section second, and I keep that order in case a result is ever delivered synchronously. Adding a row goes through findSection with a safe call, so a missing container is still ignored. The withdraw prompt needs to hide a section rather than show it, and one GONE assignment through findSection is enough; a separate hide helper would have a single user.

A test should pin the behaviour rather than the helpers. Calling updateCards twice with different lists should leave the header as the first child, followed only by the second list's active cards in order, and the same should hold for updateBankAccounts. An empty list should leave a visible section with just its header. For the withdraw prompt, an empty bank list under the title "Withdraw Funds" should hide the bank section, while a list with one inactive account should leave it visible. All of these describe what the screen does today, so they should pass both before and after the change.

@@ -41,7 +41,6 @@
     /**
      * Last list received from the presenter; stays null until the first fetch succeeds.
      */
-    private var cards: List<Card>? = null
     private var bankAccounts: List<BankAccount>? = null
 
     /**
@@ -106,12 +105,12 @@
         
         if (showCards) {
             presenter.fetchCards()
-            (requireView().findViewById(R.id.cards_container) as LinearLayout?)?.visibility = View.VISIBLE
+            showSection(R.id.cards_container)
         }
 
         if (showBankAccounts) {
             presenter.fetchBankAccounts()
-            (requireView().findViewById(R.id.banks_container) as LinearLayout?)?.visibility = View.VISIBLE
+            showSection(R.id.banks_container)
         }
     }
 
@@ -147,7 +146,7 @@
 
         cardView.setOnClickListener { accountSelectedListener?.onCardSelected(card) }
 
-        (requireView().findViewById(R.id.cards_container) as LinearLayout?)?.addView(cardView)
+        findSection(R.id.cards_container)?.addView(cardView)
     }
 
     /**
@@ -155,17 +154,10 @@
      * been torn down.
      */
     fun updateCards(newCards: List<Card>) {
-        this.cards = newCards
-
-        // Keep the first child (the section header) and drop previously added cards
-        if ((requireView().findViewById(R.id.cards_container) as LinearLayout?)?.childCount ?: 0 > 1) {
-            (requireView().findViewById(R.id.cards_container) as LinearLayout?)?.removeViews(1, (requireView().findViewById(R.id.cards_container) as LinearLayout).childCount - 1)
-        }
-
         // Only ACTIVE cards get rows. For example, three cards with one inactive leave the header
         // plus two rows.
-        this.cards?.let{ it -> for (card in it) { if (card.status == CardStatus.ACTIVE) { addCard(card) } }}
-        (requireView().findViewById(R.id.cards_container) as LinearLayout?)?.visibility = View.VISIBLE
+        val activeCards = newCards.filter { it.status == CardStatus.ACTIVE }
+        rebuildSection(R.id.cards_container, activeCards) { addCard(it) }
     }
 
     fun addBankAccount(bankAcount: BankAccount) {
@@ -178,20 +170,48 @@
 
         bankAccountView.setOnClickListener { accountSelectedListener?.onBankAccountSelected(bankAcount) }
 
-        (requireView().findViewById(R.id.banks_container) as LinearLayout?)?.addView(bankAccountView)
+        findSection(R.id.banks_container)?.addView(bankAccountView)
     }
 
     fun updateBankAccounts(newBankAccounts: List<BankAccount>) {
         this.bankAccounts = newBankAccounts
 
-        // Keep the first child (the section header) and drop previously added accounts
-        if ((requireView().findViewById(R.id.banks_container) as LinearLayout?)?.childCount ?: 0 > 1) {
-            (requireView().findViewById(R.id.banks_container) as LinearLayout?)?.removeViews(1, (requireView().findViewById(R.id.banks_container) as LinearLayout).childCount - 1)
-        }
-
         // The same ACTIVE-only filter as for cards.
-        this.bankAccounts?.let{ it -> for (bankAcount in it) { if (bankAcount.status == BankAccountStatus.ACTIVE) { addBankAccount(bankAcount) } }}
-        (requireView().findViewById(R.id.banks_container) as LinearLayout?)?.visibility = View.VISIBLE
+        val activeBankAccounts = newBankAccounts.filter { it.status == BankAccountStatus.ACTIVE }
+        rebuildSection(R.id.banks_container, activeBankAccounts) { addBankAccount(it) }
+    }
+
+    /**
+     * Finds the container that holds one section's header and rows. The result is null when the
+     * layout has no such container; requireView throws when the fragment has no view.
+     */
+    private fun findSection(containerId: Int): LinearLayout? {
+        return requireView().findViewById<LinearLayout>(containerId)
+    }
+
+    private fun showSection(containerId: Int) {
+        findSection(containerId)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the rows added earlier but keeps the first child, which is the section header. A
+     * section that holds only its header is left as it is.
+     */
+    private fun clearRows(containerId: Int) {
+        val section = findSection(containerId) ?: return
+        if (section.childCount > 1) {
+            section.removeViews(1, section.childCount - 1)
+        }
+    }
+
+    /**
+     * Replaces the rows of one section and makes the section visible, even when there are no items
+     * to list. addRow is called once per item, in list order, and has to attach the row itself.
+     */
+    private fun <T> rebuildSection(containerId: Int, items: List<T>, addRow: (T) -> Unit) {
+        clearRows(containerId)
+        items.forEach(addRow)
+        showSection(containerId)
     }
 
     fun showBankAccountPromptForWithdraw() {
@@ -200,7 +220,7 @@
         // the subtitle.
         if (bankAccounts?.size == 0 && this.title == "Withdraw Funds") {
             view?.findViewById<TextView>(R.id.subtitle_txt)?.text = "Add a Bank Account to withdraw funds from your ObviTra account on the Manage Funds screen"
-            (requireView().findViewById(R.id.banks_container) as LinearLayout?)?.visibility = View.GONE
+            findSection(R.id.banks_container)?.visibility = View.GONE
         }
     }
 }
